Every fresh install seeds the same eight reminder rows: four ovulation and four period reminders, for the day itself and 1, 2 and 3 days before. All of them are at 08:00 AM, and only the 1-day-before one is switched on. The time and the pre-selected lead day are written out eight times in the startup code. They cannot be changed without editing every row, and other code cannot read them. Both should be adjustable in one place, and reading them should also give the default reminders. A variant with no reminder switched on should be possible. The seeded labels and the insert order must not change.

On every start, onCreate builds the PeriodDbHelper and then runs seedDefaultAlerts. That method checks three groups of tables separately. When hasOvulationNotis is false it inserts four AlertTime rows, and when hasPeriodNotis is false it inserts the same four into the period table. Each row gets id 0, one of the labels "On the day", "1 day before", "2 day before" or "3 day before", the time "08:00 AM" and a selected flag. The flag is true only on the 1-day-before row. The two blocks are identical except for the insert method they call.

So the two choices that define the default reminders are spelled out eight times each: the time and which lead day starts on. Changing the default time means touching eight string literals. If one is missed, the ovulation and period defaults quietly drift apart. Nothing outside seedDefaultAlerts can ask what the defaults are, so a reminder screen that wants to show or compare against them would have to copy the literals a ninth time. Seeding every reminder switched off is also impossible without rewriting both blocks.

I want two public static options next to the other app-wide fields. defaultAlertTime starts at "08:00 AM", and defaultAlertLeadDay starts at 1. They come with getters and setters in the same shape as setIntroStep or setDebugMode. The label texts go into one private static final array indexed by lead day, so index 0 is "On the day" and index 3 is "3 day before". A public static method, buildDefaultAlerts, walks that array and returns a fresh ArrayList of four AlertTime objects. Each has id 0, the label for its index and defaultAlertTime. It is selected exactly when its index equals defaultAlertLeadDay. Both seeding blocks then loop over that list and call insertOvulationNoti or insertPeriodNoti.

I keep the options as plain public static fields with trivial setters because that is how most of the process-wide state in this class works. The callers already use that pattern for periodRefresh, introStep and currentScreen. Another shape the code suggests is to pass the time and lead day as parameters into seedDefaultAlerts. But onCreate has nobody to receive them from, and the values would still not be readable from elsewhere. A resource string would also work for the time, but it would not cover the lead day as cleanly. It would also move the default out of the class that documents the seeding.

buildDefaultAlerts is called once per table instead of once for both. The ovulation and period tables therefore never share the same AlertTime instances. If an insert writes a row id back into the object it is given, sharing would let the ovulation rows leak into the period inserts. A fresh list per table avoids depending on how PeriodDbHelper treats its argument. The method is static and needs no Context. The labels and options are static too, so other code can call it without holding the Application.

The lead day is not range-checked on purpose. Any value outside 0 to 3 simply matches no index, so all four rows are seeded unselected. That gives the "no reminder on by default" variant without a separate flag. A value of -1 is the natural way to ask for it, and I document that in the field's comment. The time string is passed through unchanged, like every other setter here. Its comment says it should follow the same "hh:mm AM" form the seeded rows already use.

With the default values, the new path produces exactly what the old lines produce. For each table the inserts are "On the day" at "08:00 AM" unselected, then "1 day before" at "08:00 AM" selected, then "2 day before" and "3 day before", both unselected. The order is the same as before because the array is walked from index 0 upward. The label texts, including "2 day before", are copied character for character because they end up stored in the database.

As a second example, suppose defaultAlertTime is set to "09:30 PM" and defaultAlertLeadDay to 3 before seeding. Today's lines would ignore that and still insert 08:00 AM rows with the 1-day-before one on. The new lines insert four rows per table at "09:30 PM", and only "3 day before" is selected. With defaultAlertLeadDay at -1, all eight rows come out unselected.

The options only matter while seeding runs, and seeding only inserts into empty tables. Changing them after the first start does not rewrite rows a user already has. That matches the existing promise that later starts add nothing, and I say it in the field comments. The fields also reset to their initializers when the process is recreated, like every other static here, so the class comment needs a sentence saying these two are among those fields and are read only while seeding.

The comment above the ovulation block currently says every reminder is at 08:00 AM and only the 1-day-before one starts selected. That stops being true once the values are options, so I rewrite it in terms of defaultAlertTime and defaultAlertLeadDay. The comment on the period block becomes "same four rows, built afresh". The symptom-type check and seedSymptomGroups are untouched. onCreate keeps calling seedDefaultAlerts in the same place, so its comment still holds. No existing public name changes, and the existing callers keep working as they do today.

A test should pin down that buildDefaultAlerts with the initial values returns four entries in the order "On the day", "1 day before", "2 day before", "3 day before". Each should have time "08:00 AM", and only the second should be selected. Setting the lead day to 3 should move the selection to the last entry. Setting it to -1 should leave none selected, and a new time should appear on all four. The method is static and touches no Context, so these checks run without the database.

A seeding test through onCreate would also be worth having, checking that both tables receive rows with the configured time. The Robolectric application has probably already run onCreate once before the test calls it again, so that test probably needs a cleared database first. The options also have to be reset after each test, or the changed statics will leak into other tests in the same process.

@@ -5,7 +5,8 @@
  * creates the PeriodDbHelper, configures the Universal Image Loader singleton and seeds default
  * rows. Seeding checks each group of tables separately, so it inserts only where the database has
  * no rows yet and adds nothing on later starts. The static fields are shared by all code in the
- * process and go back to their initializers whenever the process is recreated.
+ * process and go back to their initializers whenever the process is recreated. The time and the
+ * pre-selected lead day of the default reminders are such fields, read only while seeding.
  */
 package com.miterix.periodtracker.globalapplication;
 
@@ -84,6 +85,24 @@
 
     public static int maxDaysLimit = 11;
 
+    /**
+     * Time given to every default ovulation and period reminder that seedDefaultAlerts inserts, in
+     * the same "hh:mm AM" form the seeded rows use. It is only read while seeding, so a new value
+     * affects only a database whose reminder tables are still empty.
+     */
+    public static String defaultAlertTime = "08:00 AM";
+
+    /**
+     * Lead day of the default reminder that starts selected: 0 for the day itself, 1 to 3 for that
+     * many days before. Any other value, such as -1, seeds all four reminders unselected.
+     */
+    public static int defaultAlertLeadDay = 1;
+
+    /**
+     * Labels of the default reminders, indexed by lead day. They are stored as they stand.
+     */
+    private static final String[] DEFAULT_ALERT_LABELS = {"On the day", "1 day before", "2 day before", "3 day before"};
+
 
     /**
      * Set when Cycle & Ovulation changes the cycle or period length, so MainActivity predicts again.
@@ -182,6 +201,22 @@
         GlobalApplication.debugMode = debugMode;
     }
 
+    public static String getDefaultAlertTime() {
+        return defaultAlertTime;
+    }
+
+    public static void setDefaultAlertTime(String defaultAlertTime) {
+        GlobalApplication.defaultAlertTime = defaultAlertTime;
+    }
+
+    public static int getDefaultAlertLeadDay() {
+        return defaultAlertLeadDay;
+    }
+
+    public static void setDefaultAlertLeadDay(int defaultAlertLeadDay) {
+        GlobalApplication.defaultAlertLeadDay = defaultAlertLeadDay;
+    }
+
 
     public static int getPeriodRefresh() {
         return periodRefresh;
@@ -231,28 +266,38 @@
         seedDefaultAlerts();
     }
 
+    /**
+     * Builds the four default reminders in insert order: the day itself, then 1, 2 and 3 days
+     * before. Each has id 0 and defaultAlertTime, and only the one at defaultAlertLeadDay is
+     * selected. A new list with new objects is returned on every call.
+     */
+    public static ArrayList<AlertTime> buildDefaultAlerts() {
+        ArrayList<AlertTime> alerts = new ArrayList<>();
+        for (int leadDay = 0; leadDay < DEFAULT_ALERT_LABELS.length; leadDay++) {
+            alerts.add(new AlertTime(0, DEFAULT_ALERT_LABELS[leadDay], defaultAlertTime, leadDay == defaultAlertLeadDay));
+        }
+        return alerts;
+    }
+
     // Fills the database with default reminders and symptom categories when they are missing
     private void seedDefaultAlerts() {
         // Each of the three checks stands alone, so a database that has reminders but no symptom
-        // types gets only the symptom rows. Four ovulation reminders are added: the day itself and
-        // 1, 2 and 3 days before, all at 08:00 AM. Only the 1-day-before one starts selected, and
-        // id 0 is passed for each.
+        // types gets only the symptom rows. Four ovulation reminders are added from
+        // buildDefaultAlerts: the day itself and 1, 2 and 3 days before, all at defaultAlertTime.
+        // Only the one at defaultAlertLeadDay starts selected, and id 0 is passed for each.
         if (!alertDatabase.hasOvulationNotis()) {
-            alertDatabase.insertOvulationNoti(new AlertTime(0, "On the day", "08:00 AM", false));
-
-            alertDatabase.insertOvulationNoti(new AlertTime(0, "1 day before", "08:00 AM", true));
-            alertDatabase.insertOvulationNoti(new AlertTime(0, "2 day before", "08:00 AM", false));
-            alertDatabase.insertOvulationNoti(new AlertTime(0, "3 day before", "08:00 AM", false));
+            for (AlertTime alert : buildDefaultAlerts()) {
+                alertDatabase.insertOvulationNoti(alert);
+            }
         }
 
 
-        // Same four rows for the period reminders, again with only the 1-day-before one selected.
+        // Same four rows for the period reminders, built afresh so no object is shared between
+        // the two tables, with the same time and selection.
         if (!alertDatabase.hasPeriodNotis()) {
-            alertDatabase.insertPeriodNoti(new AlertTime(0, "On the day", "08:00 AM", false));
-
-            alertDatabase.insertPeriodNoti(new AlertTime(0, "1 day before", "08:00 AM", true));
-            alertDatabase.insertPeriodNoti(new AlertTime(0, "2 day before", "08:00 AM", false));
-            alertDatabase.insertPeriodNoti(new AlertTime(0, "3 day before", "08:00 AM", false));
+            for (AlertTime alert : buildDefaultAlerts()) {
+                alertDatabase.insertPeriodNoti(alert);
+            }
         }
 
         // Inserts each group row first and then its items, because each item needs the group's row
